The introduction list screen spells out the list request in three places: the normal load, the retry after an empty first page, and the retry after an error. Each copy repeats the same constants and page size. The two retry handlers are near-identical anonymous callbacks, but only one of them resets the page. The click listener and the deletion observer also carry long inline bodies. I want one way to ask for the list and one retry path, with the page size and first page named once. The screen's behaviour must not change.

The screen asks the presenter for its list in three places, and each one builds the same request: `RequestCode.MY_SECRET_MIRROR_INTRODUCTION_LIST` with `new ISecretMirrorPresenter.MyMirrorListParams(2, 0, page, 10)`. One copy is in `initData`, and its comment already admits that the constants "go with every request for this list, including both retries". The other two sit inside anonymous `HeyTowerStatusLayout.Callback` classes. One is in the empty-first-page branch of `onCaseResult` and the other in `onCaseError`. If the page size of 10 or the leading 2 and 0 ever change, all three have to change together. Nothing in the code ties them to each other.

The two retry callbacks differ in one way. The one in `onCaseError` sets `page = 1` before asking. The one in the empty branch reuses `page` as it stands and relies on a comment to say that it is 1 on that path. That reasoning holds. The branch is only entered when `page == 1`, and `listShowError` turns off both refresh and load-more, so nothing moves `page` before the user taps. Still, having two retries that reach the same state in different ways is fragile. A single retry that shows the spinner, resets the page and calls `initData` makes that equivalence explicit rather than argued.

So I want exactly one method that builds the request, which stays `initData`. I also want one retry method that calls `listShowLoading`, sets `page` to the first page and calls `initData`. On top of that sits one helper that shows a message in the status view and wires a tap on it to that retry. Both the empty first page and `onCaseError` then make one call with their own message. The empty branch passes `ResourceUtil.getString(R.string.empty_message)` and the error path passes `msg`.

The magic numbers for the first page and the page size get names, `FIRST_PAGE` and `PAGE_SIZE`, as private constants. The field `page` starts at `FIRST_PAGE`. Refresh and the retry reset it to `FIRST_PAGE`, and the two `page == 1` checks in `onCaseResult` compare against it. I leave the 2 and 0 as literals in the one remaining request. I do not know what they mean beyond being fixed arguments, and once they appear in a single place the duplication problem is gone. The request sent to the server stays byte for byte the same, because `PAGE_SIZE` is 10 and `FIRST_PAGE` is 1.

I considered a smaller change: extract only the request and leave two anonymous callbacks that each call it. That still leaves two near-identical seven- and eight-line callback classes, which differ only in whether they reset the page. Merging them into one helper that takes the message removes both the repetition and that small inconsistency.

The item-click listener has a second kind of bloat. The `tvCheck` branch holds the whole review flow inline. It shows a toast for `comment_status == 0`, and otherwise converts `comment_time` to millis, builds `VerifyIntroductionDialog`, and sets a nested callback that opens `PlusImgViewActivity`. Two levels of anonymous classes and lambdas sit in one listener. I move that flow into its own private method that takes the `ListBean`, so the listener only routes clicks. The status check becomes an early return after the toast. The dialog-building lines, the `BigDecimalUtil.mul(1000, item.getComment_time(), 0)` conversion and the `dialog` field assignment stay as they are. The `item` parameter is effectively final, so the inner `CallBack` can still read `item.getComment_cover_data()`. `MineIntroductionActivity.this` still names the activity from within it.

The deletion observer in `initView` is the third block. An anonymous `Observer<DelContentEvent>` wraps a loop that removes every row whose id matches `event.getItemId()`, using `i--` after `remove(i)` so the shifted row is checked again. I move that loop, with its explanatory comment, into a private method that takes the event. The registration then becomes a lambda. The loop itself does not change, so ids [5, 5, 7] with an event for 5 still leave only the 7. Once the anonymous class is gone, the `androidx.lifecycle.Observer` import is no longer referenced, so I drop it. The lambda still satisfies the `Observer` parameter of `observe`.

Now some examples under the current and the new lines. Take a first load that returns an empty list. Today `page` is 1 and `mAdapter.cleanRV()` runs only if rows exist. `listShowError` shows the empty message and turns off refresh and load-more, and a tap shows loading and asks with `(2, 0, 1, 10)`. Under the new lines the same branch runs, because `page == FIRST_PAGE`. The shared helper shows the same message and disables the same switches. A tap shows loading, sets `page` to 1, which it already is, and asks with `(2, 0, 1, 10)`. The request is the same.

Now an error after two load-mores. Today `page` is 3. `onCaseError` hides the state, shows `msg`, and a tap shows loading, sets `page = 1` and asks with `(2, 0, 1, 10)`. Under the new lines `onCaseError` hides the state and calls the helper with `msg`. A tap goes through the shared retry, which shows loading, sets `page` to 1 and asks with `(2, 0, 1, 10)`. The reply then replaces the list, just as before.

One ordering detail needs checking. In the old error callback, `listShowLoading` ran before `page = 1`, and the shared retry keeps that order. Neither step reads the other's state, so the order would not matter anyway. The empty-branch callback never touched `page`, and now sets it to a value it already held. `onCaseResult` still calls `listHideState` first, before any branch, and `onCaseError` still calls it before showing the message. `layoutStatus.setCallback` still replaces whatever callback was set before, since the helper calls it the same way.

Nothing here is visible to other code. `open(Context)` keeps its signature, and its only use is launching the screen from the mine fragment. `listShowLoading`, `listShowError` and `listHideState` stay public and unchanged. All new members are private. The `onCaseResult` and `onCaseError` signatures required by `ICaseView` stay as they are.

Several comments need updating so they stay true. The field comment on `page` mentions 1 and 10 and should refer to the named constants. The comment above `initData` about "both retries" moves into a doc comment saying that every request goes through it. The empty-branch comment about the retry reusing `page` is replaced by one saying a tap retries from the first page. The `onCaseError` comment now says it restarts from `FIRST_PAGE`. The comments on the review flow and the removal loop move with their code.

For a test, I would pin down the arguments passed to `requestCase` in four cases: the first load, a refresh after load-more, a tap on the empty-first-page retry, and a tap on the error retry after paging forward. Each should produce `MyMirrorListParams(2, 0, 1, 10)`, and a load-more from page 1 should produce page 2. A second check would post a `DelContentEvent` with a repeated id to the "updateList" channel and confirm that every matching row disappears. A third would click `tvCheck` on an item with `comment_status` 0 and see the toast and no dialog.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +52,18 @@
     private HeyTowerStatusLayout layoutStatus;
     private MineIntroductionAdapter mAdapter;
     /**
-     * One-based page; 1 means replace the list, anything higher means append. Each request asks
-     * for 10 rows.
-     */
-    private int page = 1;
+     * First page of the list; a reply for it replaces the rows instead of appending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page; FIRST_PAGE means replace the list, anything higher means append. Each
+     * request asks for PAGE_SIZE rows.
+     */
+    private int page = FIRST_PAGE;
     private CommonToolbar toolbar;
     /**
      * Rebuilt on each review tap; only the latest instance is kept.
@@ -98,30 +105,25 @@
         initData();
         initListener();
 
-        // Removes every row whose id equals the event's item id. After remove(i), the next row
-        // shifts into index i, so i-- re-checks that index instead of skipping it. For example,
-        // with ids [5, 5, 7] and an event for 5, both 5s go and 7 stays.
-        LiveEventBus.get("updateList", DelContentEvent.class).observe(this, new Observer<DelContentEvent>() {
-
-            @Override
-            public void onChanged(DelContentEvent event) {
-
-                if (mAdapter != null && mAdapter.getData().size() > 0) {
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).getId() == event.getItemId()) {
-                            mAdapter.remove(i);
-                            i--;
-                        }
-                    }
-                }
-            }
-        });
-    }
-
+        // Rows deleted elsewhere are dropped from the list.
+        LiveEventBus.get("updateList", DelContentEvent.class).observe(this, event -> removeDeletedItems(event));
+    }
+
+    /**
+     * The only place that asks for the list: every load, refresh, load-more and retry comes
+     * through here with the constants 2 and 0, the current page and PAGE_SIZE.
+     */
     private void initData() {
-        // The constants 2 and 0, the current page and the page size 10 go with every request for
-        // this list, including both retries.
-        getPresenter().requestCase(RequestCode.MY_SECRET_MIRROR_INTRODUCTION_LIST, new ISecretMirrorPresenter.MyMirrorListParams(2, 0, page, 10));
+        getPresenter().requestCase(RequestCode.MY_SECRET_MIRROR_INTRODUCTION_LIST, new ISecretMirrorPresenter.MyMirrorListParams(2, 0, page, PAGE_SIZE));
+    }
+
+    /**
+     * Shows the spinner and asks again from FIRST_PAGE, so the reply replaces the list.
+     */
+    private void retryFromFirstPage() {
+        listShowLoading();
+        page = FIRST_PAGE;
+        initData();
     }
 
     private void initListener() {
@@ -129,7 +131,7 @@
         // Refresh goes back to page 1 so the reply replaces the list; load-more asks for the next
         // page, which is appended.
         srlIntroductionList.setOnRefreshListener(refreshLayout -> {
-            page = 1;
+            page = FIRST_PAGE;
             initData();
         });
 
@@ -143,33 +145,7 @@
                 // Opens the detail screen for the item's id, passing false as the second argument.
                 IntroductionDetailActivity.open(this,item.getId(),false);
             }else if(view.getId()==R.id.tvCheck){
-                // A comment_status of 0 shows only a toast. Any other value builds and shows the
-                // review dialog from the item's reviewer, images, text and time.
-                if (item.getComment_status() == 0) {
-                    ToastUtils.safeToast("不要着急，导师正在路上！");
-                } else {
-                    // Multiplies comment_time by 1000 into millis, which feeds the relative-time
-                    // text shown in the dialog.
-                    long millis = BigDecimalUtil.mul(1000, item.getComment_time(), 0);
-                    dialog = new VerifyIntroductionDialog(this);
-                    dialog.setBean(item.getReviewer_info());
-                    dialog.setImgList(item.getComment_cover_data());
-                    dialog.setComment_content(item.getComment_content());
-                    dialog.setComment_time(TimeUtils.getFriendlyTimeSpanByNow(millis));
-                    dialog.setCallBack(new VerifyIntroductionDialog.CallBack() {
-                        @Override
-                        public void onItemClick(int position) {
-                            // Tapping an image in the dialog opens the image viewer on the item's
-                            // comment images at the tapped position. The cast selects the
-                            // Serializable overload of putExtra.
-                            Intent intent = new Intent(MineIntroductionActivity.this, PlusImgViewActivity.class);
-                            intent.putExtra("img_list", (Serializable) item.getComment_cover_data());
-                            intent.putExtra("position", position);
-                            startActivity(intent);
-                        }
-                    });
-                    dialog.show();
-                }
+                showReview(item);
             }
         });
     }
@@ -185,7 +161,7 @@
                 if (result.getList() != null && result.getList().size() > 0) {
                     srlIntroductionList.setEnableRefresh(true);
                     srlIntroductionList.setEnableLoadMore(true);
-                    if (page == 1) {
+                    if (page == FIRST_PAGE) {
                         mAdapter.setNewData(result.getList());
                         srlIntroductionList.finishRefresh();
                     } else {
@@ -194,19 +170,12 @@
                     }
                 } else {
                     // An empty first page clears old rows and shows the empty message, disabling
-                    // refresh and load-more. The retry reuses page, which is 1 on this path.
-                    if (page == 1) {
+                    // refresh and load-more; tapping it retries from FIRST_PAGE.
+                    if (page == FIRST_PAGE) {
                         if (mAdapter.getData().size() > 0) {
                             mAdapter.cleanRV();
                         }
-                        listShowError(ResourceUtil.getString(R.string.empty_message));
-                        layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
-                            @Override
-                            public void onStatusLayoutClicked() {
-                                listShowLoading();
-                                getPresenter().requestCase(RequestCode.MY_SECRET_MIRROR_INTRODUCTION_LIST, new ISecretMirrorPresenter.MyMirrorListParams(2, 0, page, 10));
-                            }
-                        });
+                        showErrorWithRetry(ResourceUtil.getString(R.string.empty_message));
                     } else {
                         // An empty later page only marks that no more data remains.
                         srlIntroductionList.finishLoadMoreWithNoMoreData();
@@ -220,16 +189,69 @@
     public void onCaseError(int requestCode, String msg) {
         listHideState();
         // Every error, whatever its request code, shows the message in the status view; tapping it
-        // restarts from page 1.
+        // restarts from FIRST_PAGE.
+        showErrorWithRetry(msg);
+    }
+
+    /**
+     * Shows msg in the status view and makes a tap on it retry from FIRST_PAGE.
+     */
+    private void showErrorWithRetry(String msg) {
         listShowError(msg);
         layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
             @Override
             public void onStatusLayoutClicked() {
-                listShowLoading();
-                page = 1;
-                getPresenter().requestCase(RequestCode.MY_SECRET_MIRROR_INTRODUCTION_LIST, new ISecretMirrorPresenter.MyMirrorListParams(2, 0, page, 10));
-            }
-        });
+                retryFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * A comment_status of 0 shows only a toast. Any other value builds and shows the review
+     * dialog from the item's reviewer, images, text and time.
+     */
+    private void showReview(MySecretMirrorTaskIntroductionList.ListBean item) {
+        if (item.getComment_status() == 0) {
+            ToastUtils.safeToast("不要着急，导师正在路上！");
+            return;
+        }
+        // Multiplies comment_time by 1000 into millis, which feeds the relative-time text shown
+        // in the dialog.
+        long millis = BigDecimalUtil.mul(1000, item.getComment_time(), 0);
+        dialog = new VerifyIntroductionDialog(this);
+        dialog.setBean(item.getReviewer_info());
+        dialog.setImgList(item.getComment_cover_data());
+        dialog.setComment_content(item.getComment_content());
+        dialog.setComment_time(TimeUtils.getFriendlyTimeSpanByNow(millis));
+        dialog.setCallBack(new VerifyIntroductionDialog.CallBack() {
+            @Override
+            public void onItemClick(int position) {
+                // Tapping an image in the dialog opens the image viewer on the item's comment
+                // images at the tapped position. The cast selects the Serializable overload of
+                // putExtra.
+                Intent intent = new Intent(MineIntroductionActivity.this, PlusImgViewActivity.class);
+                intent.putExtra("img_list", (Serializable) item.getComment_cover_data());
+                intent.putExtra("position", position);
+                startActivity(intent);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Removes every row whose id equals the event's item id. After remove(i), the next row shifts
+     * into index i, so i-- re-checks that index instead of skipping it. For example, with ids
+     * [5, 5, 7] and an event for 5, both 5s go and 7 stays.
+     */
+    private void removeDeletedItems(DelContentEvent event) {
+        if (mAdapter != null && mAdapter.getData().size() > 0) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getData().get(i).getId() == event.getItemId()) {
+                    mAdapter.remove(i);
+                    i--;
+                }
+            }
+        }
     }
 
     @Override
